The rule that compares a location's committed quantity with its pending move picks for dynamic slotting is spelled out twice in the mixing check, once for the destination query and once for the unconfirmed-pick check. A change to one copy can easily miss the other, and the two would then disagree about whether a location is unslotted. The unconfirmed-pick check also chooses between two violation columns where only one can ever apply. State the rule once and drop the false choice. Results, exceptions, violation arguments and the command text sent must stay as they are.

The dynamic slotting test is one long command assembled by string concatenation. It sums comqty from invsum for a warehouse and location, turns a null sum into 0, sums pckqty from pckwrk_hdr for the same warehouse and location with wrktyp M, turns that null into 0 as well, and sets status -1403 when the two differ. The whole thing stands in checkUnconfirmedPicks and again in the public method.

I compare the two copies literal by literal. The SQL pieces, the pipes, the publish steps and the final status are the same. Only the Java variable that carries the location differs: stoloc in checkUnconfirmedPicks, dstloc in the public method. So this is one rule with one parameter, not two rules that happen to look alike. The comment above the second copy even says that it runs the same sum test.

The risk is in maintenance. Suppose someone adds another work type to the pckwrk_hdr sum in one place only. The public method could then decide that everything at the destination is unslotted and append its " and 1 = 2" condition, while the later check decides the opposite and raises a violation for the same location. Nothing in the code ties the copies together except that comment.

The second awkwardness is in how checkUnconfirmedPicks reports a failure. It returns early when mixParts is greater than 0, and its comment explains that the check does not apply unless the part is in the mixing rule. Yet both places that throw still ask whether mixParts equals 0 and carry an else branch naming prt_client_id. The flag is a marker holding 1 or 0, so past the early return it can only be 0 and the else branches never run. They mislead: a reader would think a client mismatch is reported under its own column, which does not happen.

For the command I want a small private method, unslottedCheckCommand, that takes the warehouse and the location and returns the text. It sits right before checkUnconfirmedPicks, its first user. Both callers keep their cmd variable and simply fill it from the method. Some short literals can be joined, such as the pipe with the step after it, as long as the concatenated result is the same character for character. The values still pass through escapeQuotes exactly where they do now.

The tempting alternative is a method that also executes the command and returns a boolean. I decide against it because the two callers do not treat failure alike. The check in checkUnconfirmedPicks catches every MocaException and turns it into a violation. The public method has its own handling, and a normal return there leads to the extra condition on the query. A boolean would have to choose which exceptions mean "not equal", and that choice could quietly change one caller. Sharing only the text leaves each try block and its handling alone.

There is a second reason to leave execution with the callers. Both assign the outcome to res, which is a variable with a wider life than this one test. Whether later code in the public method relies on what res holds after this step still has to be checked before anybody removes that assignment, and this refactor does not need to touch it. Keeping the executeCommand lines as they are avoids the question entirely.

For the violations, each if and else collapses to a single throw with PRTMST_VIEW and prtnum. I also extend the comment at the early return, because that is where the reason lives: once past it, PRTNUM is known to be a rule column, so violations further down name prtnum. Without that sentence, somebody may later wonder why the client id never appears and put the dead branch back.

I do consider making a client mismatch report prt_client_id, since that may be what the else branch was meant for. That would change the lookup arguments a caller receives, so it is a behaviour change and belongs in a separate discussion. Here the aim is only that the code says plainly what it already does.

Take warehouse W1 and location A1, with a committed sum of 10 and a pending move sum of 4. Today the text built in checkUnconfirmedPicks filters invsum on wh_id 'W1' and stoloc 'A1' and pckwrk_hdr on wh_id 'W1' and srcloc 'A1', finds 4 != 10 and sets -1403; the catch then throws with PRTMST_VIEW and prtnum. With the shared method the same two arguments produce the same string, the same status results, and the catch throws the same violation directly. If A1 has no rows behind either sum, both become 0 through nvl, the comparison is false, and the command sets no failing status, both before and after.

Now take a rule that lists both PRTNUM and PRT_CLIENT_ID, and a location row that the unconfirmed-pick query returns because only its client differs. Today res.next() is true, mixParts is 0, and the exception names prtnum. Afterwards the single throw names prtnum too. The client flag mixPartClientId keeps its role in the scan and is not part of this change.

A test should pin the command text, since that is where a slip in joining literals would hide: capture what is passed to executeCommand for a known warehouse and location and compare it with the present string, from the public method as well as from the unconfirmed-pick check. It should also cover unequal sums and a returned row from the unconfirmed-pick query, asserting the prtnum column in both cases, plus one case with equal sums where that last comparison raises nothing. The new method is private and no existing signature changes, so callers need no adjustment.

@@ -297,6 +297,29 @@
         }
      }
 
+      // Builds the dynamic slotting command for a location. It sets status -1403 when the
+      // committed quantity there differs from the quantity of its pending move picks, and a
+      // missing sum counts as 0.
+      private String unslottedCheckCommand(String wh_id, String stoloc) {
+        return
+            "  [select sum(comqty) comqty " +
+            "     from invsum " +
+            "    where invsum.wh_id = '" + escapeQuotes(wh_id) + "'" +
+            "      and invsum.stoloc = '" + escapeQuotes(stoloc) + "']" +
+            "  |   publish data " +
+            "      where comqty = nvl(@comqty, 0) " +
+            "  |   [select sum(pckqty) pckqty " +
+            "     from pckwrk_hdr " +
+            "    where wh_id  = '" + escapeQuotes(wh_id) + "'" +
+            "      and srcloc = '" + escapeQuotes(stoloc) + "'" +
+            "      and wrktyp = 'M' ]" +
+            "  |   publish data " +
+            "      where pckqty = nvl(@pckqty, 0) " +
+            "  |   if (@pckqty != @comqty)" +
+            "      set return status " +
+            "         where status = -1403 ";
+      }
+
       // Check for unconfirmed picks in the dest loc with a different part.
       private void checkUnconfirmedPicks(MixRule mixRule, String wh_id, String stoloc, String arecod,
            String prtnum, String prt_client_id, String lodnum, String subnum, String dtlnum, Integer dyn_slot_mode)
@@ -325,6 +348,8 @@
           }
         }
         // If we are not using the part in the mixing rule do not check for unconfirmed picks.
+        // Past this return PRTNUM is always a rule column, so the violations below name prtnum,
+        // even when only the client id differs.
         if (mixParts > 0) {
            return;
         }
@@ -423,40 +448,14 @@
 
          // Any returned row means the location holds other inventory under the rules above.
          if (res.next()) {
-            if (mixParts == 0) {
-                throw new ViolateMixingRuleException("PRTMST_VIEW", "prtnum");
-            }
-            else {
-                throw new ViolateMixingRuleException("PRTMST_VIEW", "prt_client_id");
-            }
+            throw new ViolateMixingRuleException("PRTMST_VIEW", "prtnum");
          }
 
          // In dynamic slotting mode, fail unless the committed quantity at this
          // location matches the quantity of its pending move picks.
          if (dyn_slot_mode > 0) {
             try {
-               cmd = 
-                  "  [select sum(comqty) comqty " +
-                  "     from invsum " +             
-                  "    where invsum.wh_id = '" + escapeQuotes(wh_id) + "'" +
-                  "      and invsum.stoloc = '" + escapeQuotes(stoloc) + "'" +
-                  "]" +   
-                  "  | " +
-                  "  publish data " +
-                  "      where comqty = nvl(@comqty, 0) " +
-                  "  | " +
-                  "  [select sum(pckqty) pckqty " +
-                  "     from pckwrk_hdr " +
-                  "    where wh_id  = '" + escapeQuotes(wh_id) + "'" +
-                  "      and srcloc = '" + escapeQuotes(stoloc) + "'" +
-                  "      and wrktyp = '" + "M" + "' ]" +
-                  "  | " +
-                  "  publish data " +
-                  "      where pckqty = nvl(@pckqty, 0) " +
-                  "  | " +
-                  "  if (@pckqty != @comqty)" +
-                  "      set return status " +
-                  "         where status = -1403 ";
+               cmd = unslottedCheckCommand(wh_id, stoloc);
                // When the two sums differ, the command sets a failing status that surfaces as an
                // exception; the catch turns it into a violation. Equal sums return normally and
                // the check passes.
@@ -464,12 +463,7 @@
             }
             catch (MocaException ex) {
                _moca.trace(" We are checking for Dynamic Slotting and all inventory are not unslotted.");
-               if (mixParts == 0) {
-                  throw new ViolateMixingRuleException("PRTMST_VIEW", "prtnum");
-               }
-               else {
-                  throw new ViolateMixingRuleException("PRTMST_VIEW", "prt_client_id");
-               }
+               throw new ViolateMixingRuleException("PRTMST_VIEW", "prtnum");
             }
          }
       }
@@ -660,28 +654,7 @@
         if (dyn_slot_mode > 0) {
            // Runs the same committed-versus-move-pick sum test used in checkUnconfirmedPicks, here
            // against the destination location.
-           cmd = 
-                 "  [select sum(comqty) comqty " +
-                 "     from invsum " +             
-                 "    where invsum.wh_id = '" + escapeQuotes(wh_id) + "'" +
-                 "      and invsum.stoloc = '" + escapeQuotes(dstloc) + "'" +
-                 "]" +   
-                 "  | " +
-                 "  publish data " +
-                 "      where comqty = nvl(@comqty, 0) " +
-                 "  | " +
-                 "  [select sum(pckqty) pckqty " +
-                 "     from pckwrk_hdr " +
-                 "    where wh_id  = '" + escapeQuotes(wh_id) + "'" +
-                 "      and srcloc = '" + escapeQuotes(dstloc) + "'" +
-                 "      and wrktyp = '" + "M" + "' ]" +
-                 "  | " +
-                 "  publish data " +
-                 "      where pckqty = nvl(@pckqty, 0) " +
-                 "  | " +
-                 "  if (@pckqty != @comqty)" +
-                 "      set return status " +
-                 "         where status = -1403 ";
+           cmd = unslottedCheckCommand(wh_id, dstloc);
            try {
               res = _moca.executeCommand(cmd);
               // A normal return means the sums match and " and 1 = 2" is appended. At this point
